On the attendance calendar, the punch detail of a day and the records of its month load independently. When the detail arrives first, the day appears without its rest, late, early and leave flags, and nothing corrects it until the user selects the day again. This can happen when the screen opens and after a month change, and it hides a late arrival or a rest day. The flags should be right whichever response comes first. The detail may appear slightly later for that reason, but it must still appear if the month records fail to load.

The day detail is only complete when two independent responses are combined. `fetchDayDetail` passes its body straight to `bindDayDetail`, which takes the rest, late, early and leave flags from the shared `records`. `records` is filled by `loadMonthRecords`, and `initView` starts both requests at the same time. The present comments admit that `records` may still be null when today's detail is bound. Nothing in the success path of the month load goes back to that detail, so the missing flags stay missing.

A null check would not cover every case. `records` holds the last loaded month, so after a month change it can be non-null and still belong to the wrong month. A day in the new month whose detail arrives before the new records then finds no matching entry. The question to ask is therefore whether the month of this particular day is still loading, not whether `records` exists.

I hold the detail until that load ends. `loadingMonths` contains the months being requested, as "yyyy-MM" keys, and `pendingDetail` keeps one date with its body. Take a screen opened on 2024-03-05 with a late record for that day. Under the present lines, a detail that arrives first is bound while `records` is null, and the late flag is lost. Under the new lines, `date.substringBeforeLast("-")` gives "2024-03", which is in `loadingMonths`, so the detail waits. When the month response arrives, `setRecords` runs first and `finishMonthLoad("2024-03")` then binds the detail with the record in place.

The obvious alternative is to bind at once and bind again when the records arrive. That would briefly show a wrong status, and it would pass the same body object through `bindDayDetail` twice. That function probably writes marks onto the punch entries, so a second pass for a rest day could keep marks from the first. Requesting the detail again would avoid this, but it costs another network call for data we already have. Holding the body binds it once, and the price is that the previous content stays on screen a little longer.

Waiting must never become permanent. `finishMonthLoad` is therefore called at the end of `success`, outside the check for code "0000", and also in `failure`. An unexpected code, a null body or a network error all release the held detail, which is then bound with whatever `records` contains, as happens today. `initView` also clears both fields before its first load, because requests from an earlier view are probably disposed and would never report their end.

Months can overlap when the user swipes quickly, which is why I use a set and not a single flag. If March and February are both loading and a detail for 2024-02-10 is held, the end of the March load leaves it alone, because the date does not start with "2024-03-". It is bound when February ends. In the other direction, a detail whose month is not loading is bound immediately and clears `pendingDetail`, so an older held day cannot later replace it on screen.

The key has to match the date strings exactly. `loadMonthRecords` pads months below 10, so month 3 gives "2024-03" and month 10 gives "2024-10", which is the padding `initView` uses when it builds `now`. Nothing changes for the hosting activity: it creates the fragment through `newInstance` and calls `onMonthSwipe`, and neither is affected. The file header and the comment in `initView` describe the old race, so both need new wording.

A test should control the order of the two responses. With the detail first and the records second, the late flag should appear without a new selection, and the reverse order should give the same result. A failed month load and a month response with a code other than "0000" should both still show the punches. A last case should hold a February detail while March finishes, and check that it is bound only after February does.

@@ -6,8 +6,8 @@
  * and hands the list to setRecords; setRecords stores it in records and marks the calendar days.
  * Selecting a day calls fetchDayDetail, whose response goes to bindDayDetail; bindDayDetail reads
  * the shared records to get that day's rest, late, early and leave flags. If the day detail
- * arrives before the month records, records is still null and no flags or marks are applied to
- * that day.
+ * arrives while the records of its month are still loading, it is held in pendingDetail and bound
+ * when that load ends. If the load fails, it is bound with whatever records already holds.
  */
 package app.user.anomaly
 
@@ -61,6 +61,11 @@
     // Holds the last loaded month's records with at most one per workDate; null until the first
     // successful month load.
     private var records: ArrayList<SignInRecordDataV2>? = null
+    // Months whose records are being requested, as "yyyy-MM".
+    private val loadingMonths = HashSet<String>()
+    // Date and body of a day detail that arrived before the records of its month; null when
+    // nothing is waiting.
+    private var pendingDetail: Pair<String, DayDetailDataV3>? = null
     // Requests the punch detail for a "yyyy-MM-dd" date and registers the subscription with
     // addDisposable. A failure is only logged, so the previous day's list stays on screen.
     private fun fetchDayDetail(date: String) {
@@ -72,7 +77,13 @@
                         // Any other response code, or a null body, leaves the view unchanged.
                         if (data.code == "0000") {
                             data.body?.let {
-                                bindDayDetail(date, it)
+                                // The flags come from the month records, so wait while they load.
+                                if (date.substringBeforeLast("-") in loadingMonths) {
+                                    pendingDetail = Pair(date, it)
+                                } else {
+                                    pendingDetail = null
+                                    bindDayDetail(date, it)
+                                }
                             }
 
                         }
@@ -280,7 +291,22 @@
         }
     }
 
+    // Called when a month load ends, successful or not. Binds the held detail if its day belongs
+    // to that month; a detail of another month keeps waiting.
+    private fun finishMonthLoad(monthKey: String) {
+        loadingMonths.remove(monthKey)
+        pendingDetail?.let { (date, body) ->
+            if (date.startsWith("${monthKey}-")) {
+                pendingDetail = null
+                bindDayDetail(date, body)
+            }
+        }
+    }
+
     private fun loadMonthRecords(year: Int, month: Int) {
+        // Zero-padded like the dates passed to fetchDayDetail, so the two can be compared.
+        val monthKey = "${year}-${if (month < 10) "0${month}" else month}"
+        loadingMonths.add(monthKey)
         // For a month earlier than curMonth in the same year, the start date is built by hand from
         // mCalendar.curYear with a zero-padded month, so month 3 gives curYear-03-01; any other
         // case is left to CalendarUnit.
@@ -312,10 +338,12 @@
                             }
 
                         }
+                        finishMonthLoad(monthKey)
                     }
 
                     override fun failure(code: Int, message: String) {
                         L.i("--- ${code}")
+                        finishMonthLoad(monthKey)
                     }
                 }).also {
                     addDisposable(it)
@@ -429,8 +457,11 @@
         }
 
         nameTv.text = UserHelper.getInstance().name
-        // The month load and the day request below run at the same time, so records may still be
-        // null when today's detail is bound.
+        // Loads started for an earlier view may never report back, so nothing waits for them.
+        loadingMonths.clear()
+        pendingDetail = null
+        // The month load and the day request below run at the same time; if today's detail arrives
+        // first, it is held until the month load ends.
         loadMonthRecords(mCalendar.curYear, mCalendar.curMonth)
 
         // Builds today as yyyy-MM-dd with a zero-padded month and day, the form fetchDayDetail and
